The keyboard layout listener shifts its view when the keyboard appears, but the screen that owns it never learns that anything happened. Owners should be able to register one optional callback that gives the keyboard's height when it opens or resizes and zero when it closes, without repeats. Someone registering while it is open should hear the current height at once. Existing users must see no difference.

At the end of a layout pass, the present code starts an animator if there is one and stores rect.bottom in lastBottom. Nothing leaves the class at that point. An owner could read the public lastBottom and screenHeight fields and subtract, but it would have to guess when to look, and it would have to repeat the comparison with threshold to tell a keyboard from a small inset. The class already holds all three numbers, so it is the right place to turn them into a signal.

I want a single callback carrying one int: the distance from screenHeight up to the visible bottom when that distance exceeds threshold, otherwise 0. One value covers opening, closing and resizing, so a separate boolean would only restate whether the height is zero. Hooking the callback to the animator is tempting, since a non-null animator means the view is about to move. However, an animation describes a step between passes, not the keyboard's state, and it says nothing about how much is covered. Deriving the height from the current frame gives the same answer however the frame got there. The two can therefore disagree when the frame shrinks or grows in small steps, and I accept that, because the callback reports the frame and not the view's translation.

Take screenHeight 2000 and threshold 500. When the bottom goes to 1200, the present tail records 1200 and tells nobody; with the callback the owner receives 800. A further pass at 1200 gives 800 again, which equals the remembered height, so it stays silent. A bottom of 1100 reports 900, and a return to 2000 reports 0. A bottom of 1500 covers exactly 500, which is not greater than threshold, so it counts as closed.

The remembered height starts at 0, so an ordinary first pass with the full frame reports nothing. I update it even when no one is registered; that lets a late registration receive the current height immediately if the keyboard is open, and nothing if it is closed. Passing null to the setter removes the callback. The report comes after lastBottom is stored, so a callback that reads that field or requests another layout finds the state already settled. Any pass that leaves the method before reaching its tail reports nothing and keeps the previous height; whether a rotation does that still has to be checked, and owners should know about it if so.

BaseWebFragment constructs the listener with just its root view, so I leave the constructor alone and make registration a setter. With no callback set, the only extra work is remembering an int. A test should feed the bottoms 2000, 1200, 1200, 1100 and 2000 and expect exactly 800, 900 and 0, then cover the boundary at 1500, and registration both while the keyboard is open and while it is closed.

@@ -18,6 +18,14 @@
     public int screenWidth;
     public final int threshold;
     public int lastBottom;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private int keyboardHeight;
+
+    /** Told when the keyboard opens, closes or changes height. */
+    public interface OnKeyboardChangeListener {
+        /** The height is in pixels, measured up from screenHeight, and 0 once the keyboard closes. */
+        void onKeyboardChange(int height);
+    }
 
     public KeyboardLayoutListener(View target) {
         this.target = target;
@@ -67,5 +75,30 @@
         }
 
         this.lastBottom = rect.bottom;
+        updateKeyboardHeight(rect.bottom);
+    }
+
+    /**
+     * Sets the callback for keyboard changes, or removes it when null. If the keyboard is already
+     * open, the callback gets the current height at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        if (listener != null && keyboardHeight != 0) {
+            listener.onKeyboardChange(keyboardHeight);
+        }
+    }
+
+    private void updateKeyboardHeight(int bottom) {
+        int covered = screenHeight - bottom;
+        // Anything up to the threshold is a system bar or similar, not a keyboard.
+        int height = covered > threshold ? covered : 0;
+        if (height == keyboardHeight)
+            return;
+
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(height);
+        }
     }
 }
